After a successful write, the edit dialog always reads the register back and reports success only if the value matches. That is wrong for registers that do not keep what was written, such as a command register that clears itself: the device accepts the write, yet the user is told it failed with code 100. Callers should be able to turn the read-back off for a given dialog. An accepted write then counts as success, with the written value and unit reported as usual and the progress dialog closed. Read-back stays on unless a caller asks otherwise.

The write callback's `onSuccess` does one thing today: it calls `readValue()`. As the header comment says, that step compares the value read back with `mNumber`, the raw register value computed on confirm. The listener documentation gives the result of a disagreement, code 100, for a read-back value that does not match. So the only road to a success report after a write goes through a register that still holds exactly what was sent.

That assumption suits ordinary settings and fails for registers that act on a value and do not store it. Take a command register where the user enters 1 and `mNumber` is 1. The device accepts the frame, performs the action and resets the register to 0. The present lines go straight to `readValue()`, 0 is compared with 1, and the listener gets `false` with "100". The write has worked and the user is told it has not, which invites a second attempt at something already done.

With the read-back turned off, the same input ends in the write callback. `onSuccess` finds `mReadBack` false, calls the listener with `true`, the text `Arith.mulPlan` makes from 1 with the operation's base value and accuracy, and `mUnit`, and returns without sending the read. With the read-back left on, the condition is false and `readValue()` runs as it does now, so an ordinary register holding 1 is still compared and one holding 0 still yields "100".

I considered relaxing the comparison, for example by accepting any response to the read. That would weaken the check for every register, including those where a mismatch is a real sign that the setting did not take. The dialog cannot tell the two kinds of register apart by itself from anything in these lines, while the caller knows which parameter it is opening the dialog for. A switch on the dialog puts the decision there, and `setOperation` already sets the pattern of configuring the object between construction and `show()`. I therefore add `setReadBack(boolean)` beside it and leave the constructor alone.

The default has to be `true`. `ViewDataUtil` builds the dialog with the constructor, calls `setOperation` and then `show()`, and it should get the verified behaviour without being touched. Since the field is initialised to `true` and only the new setter changes it, a caller that never mentions the option takes the same path as before.

The progress dialog is the easy thing to get wrong. The present comment says it is left open after the write because the read-back dismisses it. When no read-back follows, nobody would close it, so the new branch calls `dismissProgressDialog()` itself, right after the listener. The existing comment stays with the `readValue()` call, where it is still true. The `return` matters too, because falling through would send the read anyway and report a second outcome for one confirm.

The meaning of success shifts slightly for callers who switch the check off: it says the device accepted the write, and no longer that the register was seen to hold the value. I want that stated on the setter and in the listener documentation, along with the fact that code 100 can only appear when the read-back is on. The header comment and the one on `mNumber` both describe the comparison as unconditional, so they need mending as well. The flag is looked at when the write is answered, so the setter's comment asks for it to be set before `show()`. I rely on the client calling `onSuccess` only for a proper write response, which is probably so but should be checked, since the branch does not inspect `bytes`.

A test should pin down both settings using a client that can be faked. With the option off and a successful write, the listener is called exactly once with `true`, no read frame is sent, and the progress dialog is gone. With the default, a successful write is followed by one read, and a differing value still gives `false` and "100". Probably the success text matches what the read-back path reports for the same number, and a test comparing the two would keep them aligned.

@@ -3,9 +3,10 @@
  * AES128ModbusClient, then reads the register back to confirm the write. show() looks up the
  * Operation and prepares the dialog, and confirming stores the scaled value in mNumber.
  * writeValue() range-checks mNumber against the operation's data type and sends the write frame.
- * On success, readValue() compares the read-back value with mNumber. Every outcome reaches the
+ * On success, readValue() compares the read-back value with mNumber, unless setReadBack(false)
+ * was called, in which case the accepted write is itself the success. Every outcome reaches the
  * OnButtonClickListener with the unit, and one progress dialog stays up from the start of the
- * write until the read-back ends.
+ * write until the read-back ends, or until the write is answered when there is no read-back.
  */
 package com.elmelin.libbase.widget;
 
@@ -38,10 +39,14 @@
     private OnButtonClickListener        mListener;
     private Operation                    mOperation;
     /**
-     * Raw register value computed on confirm, later encoded for the write and compared with the
-     * read-back.
+     * Raw register value computed on confirm, later encoded for the write and, when mReadBack is
+     * set, compared with the read-back.
      */
     private long                         mNumber;
+    /**
+     * Whether a successful write is followed by a read of the same register to confirm the value.
+     */
+    private boolean                      mReadBack = true;
     /**
      * Stays empty when no Operation is found, so the listener then gets "" as the unit.
      */
@@ -67,6 +72,18 @@
 
     public void setOperation(String tableName) {
         mOperationTableName = tableName;
+    }
+
+    /**
+     * Turns the read-back after a successful write on or off. It is on by default. Turn it off for
+     * registers that do not keep the written value, such as commands that clear themselves, where
+     * the comparison would report code "100" although the device accepted the write. Call it before
+     * show().
+     *
+     * @param readBack false to report success as soon as the device accepts the write
+     */
+    public void setReadBack(boolean readBack) {
+        mReadBack = readBack;
     }
 
 
@@ -183,6 +200,13 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                if (!mReadBack) {
+                    // No read follows, so the written value is reported and the progress dialog
+                    // is closed here.
+                    mListener.onClick(true, Arith.mulPlan(mNumber, mOperation.getBaseValue(), mOperation.getAccuracy()), mUnit);
+                    dismissProgressDialog();
+                    return;
+                }
                 // The progress dialog is left open here because the read-back that follows
                 // dismisses it.
                 readValue();
@@ -266,8 +290,9 @@
     public interface OnButtonClickListener {
         /**
          * @param success 设值成功或者失败判断
+         *                （关闭回读时，成功仅表示设备已接受写入，未经回读校验）
          * @param result  成功则result表示设置的数据，失败则表示错误码
-         *                （4：输入超出范围，100：回读值不一致）
+         *                （4：输入超出范围，100：回读值不一致，仅在开启回读时出现）
          * @param unit    单位
          */
         void onClick(boolean success, String result, String unit);
